The status-bar helper can only lay an opaque colour strip under the transparent system bar. It already looks for a translucent overlay view and hides it before painting a colour, but nothing ever creates that overlay. So a screen whose header image or content runs under the status bar cannot get the usual dimmed, see-through bar. It has to cover its own content with a solid strip instead. We want a translucent mode that dims whatever sits under the bar by a chosen amount. Switching between the solid and translucent modes should work both ways, without leaving both strips visible or stacking duplicates.

Today applyStatusBarColor does three things in order. It calls hideStatusBarAlpha, which walks from the decor view looking for a view tagged TAG_ALPHA and sets it GONE. It calls setTransparentStatusBar so content draws underneath the bar. Then addOrUpdateColorView either recolours an existing TAG_COLOR view or appends a new one built by createColorView. The hide step only makes sense if something else puts a TAG_ALPHA view into the hierarchy, and nothing in this class does. That findViewWithTag(TAG_ALPHA) lookup always returns null, and the early return fires every time. Half of a two-mode design is missing.

The missing half is a translucent overlay: a status-bar-high black view whose alpha darkens whatever content lies beneath the transparent bar, instead of replacing it with an opaque blendColor result. I want to add it as a counterpart to applyStatusBarColor. The new applyStatusBarAlpha takes the activity, an alpha from 0 to 255, and the same isDecor choice. It follows the same shape: bail out below API 19, hide the other mode's view, make the bar transparent, then add or update its own view.

For switching to work in both directions, the colour mode already hides the alpha view, so the alpha mode has to hide the colour view. Right now hideAlphaView hard-codes TAG_ALPHA inside its findViewWithTag call. Copying it for TAG_COLOR would duplicate the decor lookup and the null check. Instead I give the body a tag parameter in a private hideTaggedView. hideAlphaView and a new hideColorView call it with their own tag, and a hideStatusBarColor mirrors hideStatusBarAlpha at the Activity level. hideAlphaView keeps its public signature and behaviour, so existing callers see no difference. The search still starts at the window's decor view, and findViewWithTag descends through the whole tree. So the view is found whether it was appended to the decor view itself or to the content frame.

The add-or-update logic for the overlay mirrors addOrUpdateColorView. It finds the TAG_ALPHA view in the chosen parent, makes it VISIBLE again if a previous applyStatusBarColor hid it, and resets its background. If there is no such view, it appends a fresh one. The visibility restore matters for a screen that goes colour, then translucent, then colour again. Each step then reuses the view made the first time rather than adding a second strip, which is exactly what the tags are for.

Both add-or-update paths need the same parent choice: the decor view when isDecor is true, otherwise the view with id android.R.id.content. Today that if/else and its comment sit inline in addOrUpdateColorView. I move them into a private getParentView so the two methods cannot drift apart. The comment moves with the branch and now speaks of the fake views in general rather than only the colour view. addOrUpdateColorView keeps its public signature, and apart from where the branch lives its body does the same lookup and the same recolour-or-append as before.

I considered letting the caller reach translucency through applyStatusBarColor with some colour that has an alpha channel. That only works when alpha is 0, since blendColor then returns the colour unchanged; for any other alpha blendColor returns Color.argb(255, red, green, blue), so whatever alpha the colour carries is dropped and the strip is opaque. Its alpha argument means "darken towards black", not "let content show through". Changing blendColor to keep transparency would change the colour every current caller gets. A separate mode with its own view and tag leaves the colour path untouched.

createAlphaView copies the structure of createColorView. It uses full-width LinearLayout.LayoutParams with getStatusBarHeight() as the height, a background colour, and the TAG_ALPHA tag. It stays public like its sibling, so a caller building its own layout can place one itself. The only real difference is the background: createColorView uses blendColor, while createAlphaView uses plain black at the requested alpha.

That background goes through a small private helper, alphaColor, which clamps alpha into 0..255 before calling Color.argb(alpha, 0, 0, 0). Color.argb packs the channels with shifts and does no range checking. An out-of-range alpha would silently give the wrong transparency, and nobody would notice except visually. The colour path never needed this because blendColor either hard-codes 255 for the alpha byte or returns the colour unchanged. addOrUpdateAlphaView and createAlphaView both call the helper, so an update and a first creation produce the same colour for the same input.

To make it concrete: today a call with alpha 112 that wants a dimmed bar has no method to go to. The nearest thing is applyStatusBarColor with, say, a black colour and alpha 112. blendColor turns that into an opaque strip of Color.argb(255, 0, 0, 0), which hides the header image under the bar completely. With the new mode, applyStatusBarAlpha(activity, 112, false) hides any colour strip and appends a view whose background is Color.argb(112, 0, 0, 0), that is 0x70000000. The image stays visible at about 56 percent of its brightness. For alpha 300, an unclamped Color.argb would give (300 << 24), which keeps only the low byte 0x2C and produces a faint 0x2C000000 overlay. The clamp turns it into a fully opaque black overlay, 0xFF000000, which is what an "as dark as possible" request means.

Alpha 0 is allowed and gives a fully transparent overlay. The view exists and keeps its place in the tree, but draws nothing, so content under the bar looks untouched. I keep it as a real view instead of removing it, so a later call with a non-zero alpha just updates the background.

The placement caveat of the colour mode applies here too. The view is appended with addView and no index, so it sits after the existing children. In the content frame, which is probably a FrameLayout, it draws above the activity's layout at the top edge, which is what an overlay should do. In the decor view it is appended after the decor's own children. One limitation carries over unchanged: the add-or-update lookup searches only the chosen parent. If a caller switches isDecor between calls, a view added to the decor view will not be found from the content frame, and a second one may appear. The hide step still finds both, because it searches from the decor view.

The header comment of the class describes only the colour mode and says repeat calls reuse the TAG_COLOR view. I rewrite it to describe both modes, how each hides the other, and that tag lookup also makes switching between modes reuse views. The javadoc on applyStatusBarColor and the comment on createColorView about addOrUpdateColorView finding its tag remain true, so they stay.

Nothing outside this class needs to change for existing behaviour. No call sites were found, and none of the current public members change signature or results. applyStatusBarColor still hides the alpha view first. Now that view can actually exist, so the hide has an effect.

Tests should pin down several things. Calling applyStatusBarAlpha twice leaves exactly one TAG_ALPHA child, and its background reflects the second alpha. Colour mode, then alpha mode, then colour mode leaves the TAG_COLOR view VISIBLE and the TAG_ALPHA view GONE, with only one of each. Alpha 112 produces background 0x70000000, and alpha 300 and -5 clamp to 0xFF000000 and 0x00000000. Below API 19 the method leaves the hierarchy untouched. On API 21 and up, the window's status bar colour is Color.TRANSPARENT after the call, just as in colour mode.

@@ -1,8 +1,10 @@
 /*
- * Paints a solid status-bar colour under a transparent system status bar. applyStatusBarColor
- * hides any view tagged TAG_ALPHA and makes the bar transparent with content drawn beneath it. It
- * then adds or recolours a status-bar-high view tagged TAG_COLOR. Finding that view by tag lets
- * repeat calls reuse it instead of stacking new ones.
+ * Paints the area under a transparent system status bar in one of two modes. applyStatusBarColor
+ * hides any view tagged TAG_ALPHA, makes the bar transparent with content drawn beneath it, and
+ * then adds or recolours a status-bar-high view tagged TAG_COLOR. applyStatusBarAlpha does the
+ * reverse: it hides any TAG_COLOR view and adds or updates a translucent black view tagged
+ * TAG_ALPHA, so the content beneath the bar stays visible but dimmed. Finding each view by tag lets
+ * repeat calls and switches between the two modes reuse the views instead of stacking new ones.
  */
 package com.melvilia.task.pro.util;
 
@@ -43,15 +45,22 @@
         addOrUpdateColorView(activity, color, alpha, isDecor);
     }
 
+    /**
+     * Translucent counterpart of applyStatusBarColor: hides any colour view, makes the real bar
+     * transparent and lays a black view of the given alpha (0 to 255) over the content under it.
+     * Below API 19 nothing changes.
+     */
+    public static void applyStatusBarAlpha(Activity activity, int alpha, boolean isDecor) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        hideStatusBarColor(activity);
+        setTransparentStatusBar(activity);
+        addOrUpdateAlphaView(activity, alpha, isDecor);
+    }
+
     public static void addOrUpdateColorView(Activity activity, int color, int alpha, boolean isDecor) {
-        ViewGroup contentView; // 跟布局
-        // isDecor puts the colour view in the window's decor view, otherwise in the activity's
-        // content frame.
-        if (isDecor) {
-            contentView = (ViewGroup)activity.getWindow().getDecorView();
-        } else {
-            contentView = (ViewGroup)activity.findViewById(android.R.id.content);
-        }
+        ViewGroup contentView = getParentView(activity, isDecor); // 跟布局
         View fakeStatusBarView = contentView.findViewWithTag(TAG_COLOR);
         if (fakeStatusBarView != null) {
             if (fakeStatusBarView.getVisibility() == View.GONE) {
@@ -64,14 +73,50 @@
         }
     }
 
+    public static void addOrUpdateAlphaView(Activity activity, int alpha, boolean isDecor) {
+        ViewGroup contentView = getParentView(activity, isDecor);
+        View fakeAlphaView = contentView.findViewWithTag(TAG_ALPHA);
+        if (fakeAlphaView != null) {
+            if (fakeAlphaView.getVisibility() == View.GONE) {
+                fakeAlphaView.setVisibility(View.VISIBLE);
+            }
+            fakeAlphaView.setBackgroundColor(alphaColor(alpha));
+        } else {
+            // Appended last so it is drawn over the content beneath the transparent bar.
+            contentView.addView(createAlphaView(activity, alpha));
+        }
+    }
+
+    // isDecor puts the fake views in the window's decor view, otherwise in the activity's
+    // content frame.
+    private static ViewGroup getParentView(Activity activity, boolean isDecor) {
+        if (isDecor) {
+            return (ViewGroup)activity.getWindow().getDecorView();
+        }
+        return (ViewGroup)activity.findViewById(android.R.id.content);
+    }
+
     // 隐藏 假 statusBarBar
     public static void hideStatusBarAlpha(Activity activity) {
          hideAlphaView(activity.getWindow());
     }
+    // 隐藏 假 颜色 statusBar
+    public static void hideStatusBarColor(Activity activity) {
+        hideColorView(activity.getWindow());
+    }
     // 隐藏
     public static void hideAlphaView(Window window) {
+        hideTaggedView(window, TAG_ALPHA);
+    }
+
+    public static void hideColorView(Window window) {
+        hideTaggedView(window, TAG_COLOR);
+    }
+
+    // Searches the whole window from the decor view, so the view is found whichever parent holds it.
+    private static void hideTaggedView(Window window, String tag) {
         ViewGroup contentView = (ViewGroup)window.getDecorView(); //获取decorView的布局
-        final View fakeStatusBarView = contentView.findViewWithTag(TAG_ALPHA); //根据tag查找 有没有FakeView
+        final View fakeStatusBarView = contentView.findViewWithTag(tag); //根据tag查找 有没有FakeView
         if (fakeStatusBarView == null) { //没有FakeView提前返回
             return;
         } else { // 有FakeView则隐藏它
@@ -98,6 +143,15 @@
     }
 
     /**
+     * Black at the given alpha for the translucent view; alpha is clamped to 0..255 so an out of
+     * range value cannot spill into the colour channels.
+     */
+    private static int alphaColor(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, 0, 0, 0);
+    }
+
+    /**
      * 生成一个和status一样大小的矩形
      * @param context
      * @param color 状态栏颜色值
@@ -111,6 +165,20 @@
         statusBarView.setBackgroundColor(blendColor(color, alpha)); //设置背景
         statusBarView.setTag(TAG_COLOR); // 用tag来区分
         return statusBarView;
+    }
+
+    /**
+     * 生成一个和status一样大小的半透明黑色矩形
+     * @param context
+     * @param alpha 透明值, 0 to 255; 0 leaves the content under the bar untouched
+     */
+    public static View createAlphaView(Context context, int alpha) {
+        // Same size as the colour view; the tag is what addOrUpdateAlphaView and hideAlphaView look for.
+        View alphaView = new View(context);
+        alphaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        alphaView.setBackgroundColor(alphaColor(alpha));
+        alphaView.setTag(TAG_ALPHA); // 用tag来区分
+        return alphaView;
     }
     /**
      * 使状态栏透明
